When a Canon camera falls back from 0x9116 to 0x9013 for its event check, we learn much less from the reply. Events the parser does not handle vanish silently, nothing summarises what arrived, and the raw reply is missing from the action result. Please make a fallback check report as fully as a primary one. On either command, a caller should also be able to tell a reply with no events from one that held only events we do not handle. Which command is sent, the failure reporting and the polling path should stay as they are.

The action picks between two Canon commands. The header says that when device info is present and does not declare 0x9116, the 0x9013 fallback is sent instead. The two commands have separate handling from the send onwards, and the copies have drifted apart. The failure branch in the fallback does the same as the primary one, as its comment says, but the success branch does not. It parses the reply without a callback, sets `events` and `handles`, and returns `ActionResult.ok(name)` with no data.

The primary path does three more things on success. It passes a callback to `CanonEventParser.parse` that logs each unhandled code with its size, it logs a summary when `events` is not empty, and it returns `result.data` with the result. None of these depends on 0x9116 itself. The fallback already hands the same kind of reply to the same parser, so the gap looks like missing code and not a protocol limit.

Take a fallback reply with two handled events and one unhandled event of code 0xC1A7 and size 12. Under the present lines `events` has two entries, nothing is logged, and the result carries no data. With shared handling, the log gets `Eos 未处理事件: 0xc1a7 size=12`, then the summary line saying `Eos 事件 2 条` with the two class names, and the result carries the raw reply. `events` and `handles` come out the same as before, provided the callback only observes, which is probably how the parser treats it.

The second gap affects both commands. If a reply holds only that 0xC1A7 event, `events` is an empty list, exactly as for a reply with no events at all. On the primary path the difference reaches the log text but no property, so code that reads the action afterwards cannot act on it. I add a read-only `unhandledCount`, which is 1 for that reply and 0 for an empty one. A count is enough to answer the question. The codes themselves are already in the log, and a list of them would publish more of the parser's details than anyone needs here.

For the structure, I could copy the callback, the summary and the data argument into the fallback branch. That would close the gap today and leave two copies free to drift again. Instead, the fallback branch only records `usedFallback = true` and falls through. After it, `issued` is set once and the command is chosen by `usedFallback`. Everything after that point is the existing primary code. A private helper taking the command would also work, but choosing the command in an `if` expression is shorter and keeps the whole sequence readable in `execute`.

Reading a property to choose the command deserves a check, because the property outlives a call. `info` is a constructor `val`, so an instance that is executed twice should reach the same decision both times, and a sticky `usedFallback` cannot send the wrong command. The polling case still returns `ActionResult.ok(name)` before `issued` is set, so that flag keeps its meaning. `issued` is still true before the command runs, on both commands.

The counter starts as a local variable inside `execute` and is copied to `unhandledCount` only after the parse returns. This keeps it in line with `events` and `handles`, which are also assigned after a successful reply is parsed. A failed command therefore leaves all three at their earlier values, and a repeated call does not add to an old count. The failure message is built from `name`, `cmd` and `result` as before, so a failed fallback still reports the fallback command.

The visible differences for a caller are on fallback cameras. `WotuCameraManager` builds this action with its device info and sends the log to its "POLL" channel, so that channel will carry the extra event lines for such cameras. It also keeps the result of `execute`. I still have to check whether anything there treats a result with data differently from one without, though code that copes with the primary command probably copes with this too. The comments saying that only the primary path attaches data become false and need rewording.

A test should feed the same reply bytes through both commands and expect equal `events`, `handles`, `unhandledCount`, log lines and result data. Further cases should cover a reply with only unhandled events, a failed fallback that leaves the properties alone, and a device that declares neither command, where nothing is sent and `issued` stays false. One more case should execute the same instance twice and confirm that the count reflects only the second reply.

@@ -2,7 +2,9 @@
  * Runs a Canon event check and exposes the parsed events and object handles through read-only
  * properties that the caller reads after execute. When device info is present and does not declare
  * 0x9116, it sends the 0x9013 fallback instead. If 0x9013 is not declared either, it returns
- * success without sending anything. The flags record which path ran.
+ * success without sending anything. The flags record which path ran. Replies to both commands are
+ * handled the same way, so events, handles, unhandled events and raw data are reported whichever
+ * command was sent.
  */
 package com.torvotra.instantprint.data.camera.core
 
@@ -21,6 +23,14 @@
     var events: List<CanonEvent> = emptyList()
         private set
     var handles: List<Int> = emptyList()
+        private set
+    /**
+     * Number of events in the last parsed reply that the parser does not handle. When [events] is
+     * empty, a value above zero means that the camera did report something, and zero means that the
+     * reply held no events. Like [events], it keeps its earlier value on failure or the polling
+     * path.
+     */
+    var unhandledCount: Int = 0
         private set
     var usedFallback: Boolean = false
         private set
@@ -42,35 +52,32 @@
                 return ActionResult.ok(name)
             }
             usedFallback = true
-            issued = true
-            val cmd = CanonCommands.checkEventFallback()
-            val result = ctx.sync.execute(cmd)
-            // A failed fallback is logged and reported as a failure, like the primary command.
-            if (!result.isSuccess) {
-                ctx.log("✗ Eos 事件检查失败 ${PtpStructuredLog.failure(name, cmd, result)}")
-                return ActionResult.fail(name, result)
-            }
-            events = CanonEventParser.parse(result.data)
-            handles = CanonEventParser.handles(events)
-            return ActionResult.ok(name)
         }
         issued = true
-        val cmd = CanonCommands.checkEvent(timeoutMs)
+        // The two paths differ only in the command. Failures and replies are handled alike below.
+        val cmd = if (usedFallback) {
+            CanonCommands.checkEventFallback()
+        } else {
+            CanonCommands.checkEvent(timeoutMs)
+        }
         val result = ctx.sync.execute(cmd)
         if (!result.isSuccess) {
             ctx.log("✗ Eos 事件检查失败 ${PtpStructuredLog.failure(name, cmd, result)}")
             return ActionResult.fail(name, result)
         }
         // Event codes the parser does not handle go to the callback and are logged with the code
-        // in hex and their size.
+        // in hex and their size. The count is published only once the whole reply is parsed.
+        var unhandled = 0
         events = CanonEventParser.parse(result.data) { code, size ->
+            unhandled++
             ctx.log("Eos 未处理事件: 0x${code.toString(16)} size=$size")
         }
+        unhandledCount = unhandled
         handles = CanonEventParser.handles(events)
         if (events.isNotEmpty()) {
             ctx.log("Eos 事件 ${events.size} 条: ${events.joinToString { it::class.simpleName ?: "?" }}")
         }
-        // Only the primary path attaches the raw reply data to the result; the fallback path
+        // The raw reply data is attached to the result for both commands; only the polling path
         // returns success without data.
         return ActionResult.ok(name, result.data)
     }
